The opening hours section sometimes claims a place is open when it is not. The header shows today's hours even when every listed opening is out of season. In the rows, days with equal hours are joined across a day that has no entry, so Monday and Wednesday read as one range that includes Tuesday.

Outside all seasons, the header should show the closed text that the single-season display already uses, whatever it shows there today. A day range should cover only days without a gap between them. Visitors plan trips by this section.

The section makes two promises it cannot always keep, and both come from information the code holds but does not use. The header reads today's entry from `maxOpeningHours` by weekday alone, and the rows are built from a list that has already forgotten which days were absent. Either way, the visitor is told that a place is open on a day when it is shut.

I start with the header. `setData(openings, maxOpeningHours)` takes the current day of the week and pairs it with the matching entry of `maxOpeningHours`. The `season` of each opening is consulted only later, to print a subtitle above that opening's rows. Nothing connects that season to the header, so a place whose only opening runs from "01.05." to "30.09." still gets its Monday hours in the header on a Monday in January.

The overload that takes a single `Season` already does better. It places the season on real dates, checks that today is neither before the start nor after the end, and otherwise shows `R.string.poi_detail_openingSeasons_current_closed`. So the class has both the date arithmetic and the wording I need, but they sit inside the other overload. I want both overloads to share one calculation, because two copies of the new-year handling would sooner or later disagree.

The rows have a different cause. The code adds a pair to `optionalOpenings` only when a day's list is non-null, and then groups that list with `groupConsecutiveBy`. Once Tuesday is dropped, Monday and Wednesday are neighbours in the list, and the lambda sees only two pairs with equal hours. The row title then joins the first and last titles with `R.string.separator_dash`, which the reader can only understand as including Tuesday.

I could keep `groupConsecutiveBy` and add an adjacency test to its lambda, but that needs a position for each day and relies on the helper always passing direct neighbours. It probably does, yet if it compares with the first member of a group, a run of three days would break after the second. Walking the whole week in a small loop avoids the question. All seven weekdays stay in the list, an absent day stays there as null, and a range is extended only when the day directly before it holds equal hours.

With Monday and Wednesday both holding the slot 08:00 to 12:00 and Tuesday null, the present code forms one group and prints one row from Monday to Wednesday. In the new loop Monday opens a range, Tuesday sets `previousHours` to null, and Wednesday finds no equal predecessor and opens its own range. The result is two rows, one titled Monday and one titled Wednesday. If Tuesday holds the same slot, the loop extends the range twice and the row still runs from Monday to Wednesday.

Some row behaviour has to survive. The present lambda refuses to merge the holiday entry with anything, so I add it after the loop as a range of its own, and it stays last. A day whose list is present but empty still produces a row, and two neighbouring empty days still merge, because equality of the lists is still the test. A range with a single day prints just that day's title, as a group of size one does now.

For the header, the rule I settle on is that today's entry counts while at least one opening is in season. When openings exist and none of them is in season, the header shows the same closed text as the season overload. An opening without a season is always in season, and so is one that runs from "01.01." to "31.12.", which the row code already treats as not worth printing. I put that whole-year comparison in one function so that the two uses cannot drift apart.

I considered going further and computing today's hours from the openings that are in season, ignoring `maxOpeningHours`. That would mean merging slots from several openings on the client, while the name suggests that this value is already such a merge. How it is computed still has to be checked on the supplying side, so I leave it as the source of the hours and only stop it from speaking when no opening is in season.

The January example shows the difference. On Monday 15 January 2024, the season "01.05." to "30.09." becomes 1 May 2024 to 30 September 2024, today lies before the start, and the header changes from the Monday hours to the closed text. On Monday 3 June 2024 the same season contains today, so the header keeps the Monday hours. A winter season from "01.11." to "31.03." wraps past the year end, and the existing shift of one end by a year puts 15 January 2024 inside it.

An empty `openings` list needs care, because `none` is true for an empty list and would turn every such header into the closed text. No opening means no season information, so the check first asks for `isNotEmpty()`, and such a call gets the header it gets today. Out of season, the closed text also replaces the header that a missing entry gives today, which is the weekend text or no subtitle at all. That is intended, since the season is the more useful reason.

The list overload does not parse season dates; it only compares them as text and prints them. If a season carries a missing or malformed end, the parser probably throws a `DateTimeException`, and a section that renders today would then crash. I therefore catch that exception when judging an opening and treat the opening as in season, which leaves the header on `maxOpeningHours`. The single-season overload keeps parsing without a catch, so its behaviour on bad input does not change.

Both public `setData` signatures stay as they are, and the sight and e-fuel detail bindings that hold a `PoiOpeningHoursView` only need the type. The weekday now comes from the same `LocalDate` that the season check uses, so the two cannot fall on different sides of midnight. `LocalDate.now()` uses the device's zone just as `ZonedDateTime.now()` does, and the `ZonedDateTime` import has no further use. The file's opening comment also has to mention the closed header, because for the list overload it names only today's hours as the subtitle.

Tests should pin down the ranges first: a gap between equal days, an unbroken week, and a holiday with the same hours as Sunday. For the header I would cover a season that excludes today, one season in and one out, an empty list, and a season text that does not parse. `setData` reads the clock itself, so the test seasons have to be built relative to the current date. The wrapped season deserves a case in both overloads, since they now share `resolveSeason`.

@@ -3,8 +3,8 @@
  * data and handing it, with a title and a subtitle, to the bound expandable element. Styled
  * attributes read at construction fix the title, whether the section can collapse and whether it
  * starts expanded, and those flags also decide how the hour rows are formatted. One setData turns
- * weekly opening lists into grouped day rows with today's hours as subtitle, and the other shows a
- * single season and whether it is running today.
+ * weekly opening lists into day rows with today's hours as subtitle, or a closed text while no
+ * opening is in season, and the other shows a single season and whether it is running today.
  */
 package at.talvenex.smr.ui.shared
 
@@ -25,9 +25,9 @@
 import at.talvenex.smr.ui.poi.PoiDetailExpandableData
 import at.talvenex.smr.util.extensions.viewBinding
 import at.talvenex.smr.util.helper.LocalizationHelper
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
-import org.threeten.bp.ZonedDateTime
 
 class PoiOpeningHoursView
 @JvmOverloads
@@ -77,10 +77,18 @@
         }
     }
 
-    // The subtitle comes from today's entry in maxOpeningHours, taken in the device's current
-    // zone, and the rows come from openings, one block per opening.
-    fun setData(openings: List<Opening>, maxOpeningHours: WeekOpeningHours?) {
-        val currentDayOfWeek = ZonedDateTime.now().dayOfWeek
+    // maxOpeningHours is read by weekday only, so today's entry counts only while at least one
+    // opening is in season. An empty list carries no season and leaves the entry in charge.
+    private fun getTodaySubtitle(
+        openings: List<Opening>,
+        maxOpeningHours: WeekOpeningHours?,
+        today: LocalDate
+    ): String? {
+        if (openings.isNotEmpty() && openings.none { isInSeason(it, today) }) {
+            return context.getString(R.string.poi_detail_openingSeasons_current_closed)
+        }
+
+        val currentDayOfWeek = today.dayOfWeek
 
         val daysOfWeek = when (currentDayOfWeek) {
             DayOfWeek.MONDAY -> DaysOfWeek.MONDAY to maxOpeningHours?.monday
@@ -95,7 +103,7 @@
         // A missing or empty entry for today gives the closed text on Saturday or Sunday and no
         // subtitle on weekdays; otherwise the day name is followed by every slot joined with " &
         // ".
-        val poiTitle = if (daysOfWeek.second.isNullOrEmpty()) {
+        return if (daysOfWeek.second.isNullOrEmpty()) {
             when {
                 listOf(DayOfWeek.SUNDAY, DayOfWeek.SATURDAY).contains(currentDayOfWeek) -> {
                     context.getString(R.string.poi_detail_openingHours_today_closed)
@@ -112,14 +120,18 @@
                 }
             }"
         }
-
+    }
+
+    // The subtitle describes today in the device's current zone, and the rows come from openings,
+    // one block per opening.
+    fun setData(openings: List<Opening>, maxOpeningHours: WeekOpeningHours?) {
         val viewData = arrayListOf<Any>()
         for ((index, opening) in openings.withIndex()) {
             opening.title?.let {
                 viewData.add(ExpandedTitleViewData(it))
             }
             opening.season?.let { season ->
-                if (season.from != "01.01." || season.to != "31.12.") {
+                if (!isWholeYear(season.from, season.to)) {
                     val subTitle = context.getString(R.string.poi_detail_openingHours_season) +
                             ": ${season.from} - ${season.to}"
                     
@@ -127,47 +139,13 @@
                 }
             }
 
-            // Only days with a non-null list are collected, Monday through Sunday and then
-            // holiday, so absent days drop out of the sequence.
-            val optionalOpenings = arrayListOf<Pair<DaysOfWeek, List<OpeningHour>>>()
-            opening.openingHours.monday
-                ?.let { optionalOpenings.add(DaysOfWeek.MONDAY to it) }
-            opening.openingHours.tuesday
-                ?.let { optionalOpenings.add(DaysOfWeek.TUESDAY to it) }
-            opening.openingHours.wednesday
-                ?.let { optionalOpenings.add(DaysOfWeek.WEDNESDAY to it) }
-            opening.openingHours.thursday
-                ?.let { optionalOpenings.add(DaysOfWeek.THURSDAY to it) }
-            opening.openingHours.friday
-                ?.let { optionalOpenings.add(DaysOfWeek.FRIDAY to it) }
-            opening.openingHours.saturday
-                ?.let { optionalOpenings.add(DaysOfWeek.SATURDAY to it) }
-            opening.openingHours.sunday
-                ?.let { optionalOpenings.add(DaysOfWeek.SUNDAY to it) }
-            opening.openingHours.holiday
-                ?.let { optionalOpenings.add(DaysOfWeek.HOlIDAY to it) }
-
-            // Neighbours with equal hour lists merge, but holiday never does. With no Tuesday
-            // entry, equal Monday and Wednesday hours form one group whose title joins MONDAY's
-            // title, the dash separator and WEDNESDAY's title.
-            val openingGroup = optionalOpenings.groupConsecutiveBy { a, b ->
-                a.first != DaysOfWeek.HOlIDAY && b.first != DaysOfWeek.HOlIDAY && a.second == b.second
-            }
-
-            for (group in openingGroup) {
-                // All members of a group hold equal lists, so the first member's hours stand for
-                // the whole group, one slot per line.
-                val detailText = group.first().second.joinToString(separator = "\n") {
+            for (range in buildDayRanges(opening)) {
+                // The hours hold for every day of the range, one slot per line.
+                val detailText = range.hours.joinToString(separator = "\n") {
                     it.getString(context)
                 }
 
-                val title = if (group.size == 1){
-                    context.getString(group.first().first.title)
-                }else {
-                    context.getString(group.first().first.title) +
-                            context.getString(R.string.separator_dash) +
-                            context.getString(group.last().first.title)
-                }
+                val title = getDayRangeTitle(range)
 
 
                 // A section fixed open without collapse gets one combined line from the format
@@ -197,19 +175,93 @@
             PoiDetailExpandableData(
                 iconRes = R.drawable.ic_clock_black_primary,
                 title = title,
-                subtitle = poiTitle,
+                subtitle = getTodaySubtitle(openings, maxOpeningHours, LocalDate.now()),
                 items = viewData
             )
         )
     }
 
-    // Appends the current year to the season's day-month strings, shifts one end by a year when
-    // the season wraps past year end, and shows the range as the subtitle only while today falls
-    // inside it.
-    fun setData(season: Season) {
-        val today: LocalDate = LocalDate.now()
-        var from: LocalDate = LocalizationHelper.parseLocalizedDate("${season.from}" + today.year)
-        var to: LocalDate = LocalizationHelper.parseLocalizedDate("${season.to}" + today.year)
+    // One row of hours: weekdays that follow each other without a gap and hold equal hours, or
+    // the holiday entry on its own.
+    private data class DayRange(
+        val first: DaysOfWeek,
+        val last: DaysOfWeek,
+        val hours: List<OpeningHour>
+    )
+
+    // A season placed on calendar dates; both ends belong to it.
+    private data class SeasonRange(val from: LocalDate, val to: LocalDate) {
+        operator fun contains(day: LocalDate): Boolean = !from.isAfter(day) && !to.isBefore(day)
+    }
+
+    // Absent days stay in the list as null, so they end the range before them instead of letting
+    // it reach across. The holiday is appended last and never merges.
+    private fun buildDayRanges(opening: Opening): List<DayRange> {
+        val hours = opening.openingHours
+        val weekdays: List<Pair<DaysOfWeek, List<OpeningHour>?>> = listOf(
+            DaysOfWeek.MONDAY to hours.monday,
+            DaysOfWeek.TUESDAY to hours.tuesday,
+            DaysOfWeek.WEDNESDAY to hours.wednesday,
+            DaysOfWeek.THURSDAY to hours.thursday,
+            DaysOfWeek.FRIDAY to hours.friday,
+            DaysOfWeek.SATURDAY to hours.saturday,
+            DaysOfWeek.SUNDAY to hours.sunday
+        )
+
+        val ranges = arrayListOf<DayRange>()
+        var previousHours: List<OpeningHour>? = null
+        for ((day, dayHours) in weekdays) {
+            if (dayHours != null) {
+                if (dayHours == previousHours) {
+                    ranges[ranges.lastIndex] = ranges.last().copy(last = day)
+                } else {
+                    ranges.add(DayRange(first = day, last = day, hours = dayHours))
+                }
+            }
+            previousHours = dayHours
+        }
+
+        hours.holiday?.let {
+            ranges.add(DayRange(first = DaysOfWeek.HOlIDAY, last = DaysOfWeek.HOlIDAY, hours = it))
+        }
+
+        return ranges
+    }
+
+    private fun getDayRangeTitle(range: DayRange): String {
+        val firstTitle = context.getString(range.first.title)
+        if (range.first == range.last) {
+            return firstTitle
+        }
+
+        return firstTitle +
+                context.getString(R.string.separator_dash) +
+                context.getString(range.last.title)
+    }
+
+    private fun isWholeYear(seasonFrom: String?, seasonTo: String?): Boolean =
+        seasonFrom == "01.01." && seasonTo == "31.12."
+
+    // An opening without a season runs all year. A season that cannot be read as dates must not
+    // hide the hours, so it counts as running too.
+    private fun isInSeason(opening: Opening, day: LocalDate): Boolean {
+        val season = opening.season ?: return true
+        if (isWholeYear(season.from, season.to)) {
+            return true
+        }
+
+        return try {
+            day in resolveSeason(season.from, season.to, day)
+        } catch (e: DateTimeException) {
+            true
+        }
+    }
+
+    // Appends the current year to the season's day-month strings and shifts one end by a year
+    // when the season wraps past year end.
+    private fun resolveSeason(seasonFrom: String?, seasonTo: String?, today: LocalDate): SeasonRange {
+        var from: LocalDate = LocalizationHelper.parseLocalizedDate("$seasonFrom" + today.year)
+        var to: LocalDate = LocalizationHelper.parseLocalizedDate("$seasonTo" + today.year)
 
         // if from.isAfter(to) -> the season spans the new year
         if (to.isBefore(from)) {
@@ -220,6 +272,15 @@
             }
         }
 
+        return SeasonRange(from, to)
+    }
+
+    // Shows the season as the only row, and as the subtitle only while today falls inside it.
+    fun setData(season: Season) {
+        val today: LocalDate = LocalDate.now()
+        val range = resolveSeason(season.from, season.to, today)
+        val (from, to) = range
+
         // When start and end fall in the same year, the start is printed as day and month only; a
         // span across two years prints both ends as long dates.
         val seasonString: String = when (from.year) {
@@ -228,7 +289,7 @@
         }
 
         val poiSubTitle: String?
-        if (!from.isAfter(today) && !to.isBefore(today)) {
+        if (today in range) {
             poiSubTitle = seasonString
         } else {
             poiSubTitle = context.getString(R.string.poi_detail_openingSeasons_current_closed)
